TimerButton's countdown fails without a trace. Its tick handler swallows every exception, so a broken text resource or a listener that throws just freezes the countdown. Reaching the end with no skip listener, calling reStart without a pause, starting twice, and startRun or reStart after the view is detached all give no sign of misuse either.

The countdown should explain itself in the log:
- debug messages, off by default, for starts, ticks, pauses, restarts, clicks, stops and detach;
- warnings and errors, with the timer's state, when it is misused or fails.

Counting, callbacks and exceptions must behave exactly as before.

The countdown lives in a Handler posting message 9 to itself once a second. Each tick either lowers `mSurplusTime` and posts again, or calls the listener with `SKIP_TYPE_TIME_OUT` and cancels everything. The tick body is wrapped in `try { ... } catch (Exception e) { }` with an empty catch. The comment above it admits the problem: if anything throws before the repost, the countdown stops silently. Nothing is printed and nothing tells the caller. That empty catch is the main weakness, and the rest of the class adds to it.

Several ordinary misuses produce no signal at all. If `mOnSkipListener` is null when the count reaches 1, the tick cancels itself and nobody hears about it. Calling `reStart` without an earlier `pause` copies `pauseTime` into `mSurplusTime`. As the javadoc says, that is 0 on first use, so the next tick times out early. Calling `startRun` while a tick is already pending leaves two self-reposting messages, and the count drops faster than once per second. `setTime` during a running countdown silently resets the remaining count. `startRun` and `reStart` after `onDetachedFromWindow` end in a NullPointerException on `mHandler`. The message gives no hint that the cause is the detach.

I want the class to describe itself, not to change what it does. That rules out the tempting fixes the code suggests: null-guarding `startRun` and `reStart`, rejecting a `reStart` without `pause`, or rethrowing from the handler. Each of those changes results callers get today. `PatchAgent` constructs the button, sets the text, time and listener, and calls `startRun`. The existing test pauses, restarts and compares `getSurplusTime()` against one less than the value before the pause. Both must see identical counts and callbacks. So every addition is a log call placed beside the existing logic, and the existing statements stay in their order.

The logging needs a tag constant and `android.util.Log`, which means a new import. The tag is "TimerButton", well under the 23-character limit older platform versions enforce for `Log.isLoggable`. I split the output into two levels. Lifecycle and per-tick chatter goes through a small private `logD` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Since the platform default level is INFO, a button ticking every second does not flood the log unless someone turns the tag up. Misuse and failures go straight to `Log.w` and `Log.e`, which are visible by default, because those are what a developer needs to see without knowing to ask.

Most messages want the same context, so I add a private `describeState()` returning one line with:
- `mSkipTime`, `mSurplusTime` and `pauseTime`;
- `isPause` and `textRes`;
- whether a listener is set and whether the handler still exists;
- whether a tick is pending, through `mHandler.hasMessages(9)`, guarded by the null check.

This summary must never throw, because it is also called from the catch block. It only reads fields and guards the one handler call, so it is safe even after detach.

In the tick handler, the catch block becomes a `Log.e` carrying the exception and `describeState()`. The message says the countdown may have stopped, not that it has. A failure in the timeout branch happens when nothing is pending anyway. A failure inside the decrement branch would be before the repost. Logging cannot tell which case happened without reshuffling statements, and I am not willing to do that. The timeout branch also gets a debug line, plus a warning when `mOnSkipListener` is null. That is exactly the case where today the button reaches the end and nothing happens. The decrement branch logs the new count and whether another tick is being scheduled, which follows `isPause`. The comment above the try changes from "swallowed" to "caught and logged", since the old wording becomes false.

One concrete case shows why the catch log matters. A listener's `onSkip` probably closes the ad and removes the button from its parent. That runs `onDetachedFromWindow` synchronously and sets `mHandler` to null. Control then returns to `mHandler.removeCallbacksAndMessages(null)` in the timeout branch, which throws a NullPointerException. Today that vanishes. With the new lines, the same run logs an error whose state shows `handler=false`, which points straight at the detach. Behaviour is unchanged either way, because nothing was pending.

`startRun` keeps its body. Before `setText`, it logs when it falls back to `R.string.default_timer_button_text`. It then checks the handler. If `mHandler` is null, an error says the countdown cannot be scheduled after detach, and the original code still reaches `sendEmptyMessageDelayed` and throws as before. If a tick is already pending, a warning says the count will drop faster than once per second. I deliberately guard the `hasMessages` call with the null check. Calling it unguarded would throw earlier than today, before `setText` and `setVisibility` run, which would be a visible change.

`setTime` warns for values below 1, which the first tick times out without counting down. It also warns when it is called while a tick is pending, since the remaining count restarts mid-run. It then logs the value at debug level.

`onClick` logs the count at which the user skipped and warns when there is no listener. The existing if without braces gains an else, and the cancellation below it is untouched. `stop` logs its state before clearing the handler and listener, so the log shows what was cancelled. `pause` logs the saved count after removing the tick.

`reStart` warns when `isPause` is false. That covers both a restart with no pause at all and a second restart that reuses a stale `pauseTime`. It also logs an error when the handler is gone, then proceeds exactly as before and still throws. I extend its javadoc to say misuse is logged; the existing sentences stay true. `onDetachedFromWindow` logs its state before nulling the handler, so later null-handler errors can be matched to the detach.

Two examples with values. First, `setTime(5)`, `startRun`, then `reStart` with no `pause`. Today `mSurplusTime` becomes 0, the next tick sees 0 <= 1 and fires `onSkip(SKIP_TYPE_TIME_OUT)` about one second in, with no explanation. With the new lines the same timeout fires at the same moment, and a warning first says resumption comes from saved count 0. Second, `setTime(3)` with no listener. Today the button shows 3, 2 and 1 and then quietly stops. Now it does the same, plus a warning that the countdown ended with no listener.

A Robolectric test, which the existing suite probably is since it drives the Handler, can pin this down. It should check that `reStart` without `pause` emits a warning under the tag and still ends in the same timeout. It should check that the timeout with no listener emits a warning. The existing pause and reStart assertion must keep passing unchanged, proving the counts did not move. `describeState()` only reads fields and calls `hasMessages`, and the debug lines are gated, so no test observes different counts or callbacks.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
     public static final int SKIP_TYPE_TIME_OUT = 0;// 倒计时结束，自动跳转
     public static final int SKIP_TYPE_CLICK = 1;// 点击跳过
 
+    /**
+     * Log tag for countdown diagnostics. Lifecycle and per-tick messages are debug level and only
+     * appear when debug logging is enabled for this tag; misuse and failures are logged as
+     * warnings or errors.
+     */
+    private static final String TAG = "TimerButton";
+
 
     /**
      * A Handler built without a looper runs on the thread that creates the view. Message what 9 is
@@ -41,20 +49,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any exception from formatting or from the listener is swallowed. If it occurs before
-            // the repost, the countdown stops silently.
+            // Any exception from formatting or from the listener is caught and logged with the
+            // current state. If it occurs before the repost, the countdown stops.
             try {
                 if (msg.what == 9) {
                     // The timeout fires on the tick after "1" is shown, never showing 0. Example:
                     // setTime(3) shows 3, then 2, then 1, and onSkip fires about three seconds
                     // after startRun.
                     if (mSurplusTime <= 1) {
+                        logD("tick: count is " + mSurplusTime + ", timing out; " + describeState());
                         if (mOnSkipListener != null) {
                             mOnSkipListener.onSkip(SKIP_TYPE_TIME_OUT);
+                        } else {
+                            Log.w(TAG, "countdown ended but no OnSkipListener is set; "
+                                    + describeState());
                         }
                         mHandler.removeCallbacksAndMessages(null);
                     } else {
                         mSurplusTime -= 1;
+                        logD("tick: count is now " + mSurplusTime
+                                + (isPause ? ", paused, no next tick" : ", next tick in 1000 ms"));
                         setText(String.format(getContext().getString(textRes), mSurplusTime));
                         // pause removes the pending tick, so a paused count stays where it is.
                         // reStart restores the count saved at pause and schedules the next tick.
@@ -63,6 +77,8 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "countdown tick failed, the countdown may have stopped; "
+                        + describeState(), e);
             }
         }
     };
@@ -96,17 +112,35 @@
      * 设置倒计时时间
      */
     public void setTime(int time) {
+        if (time < 1) {
+            Log.w(TAG, "setTime(" + time + "): counts below 1 time out on the first tick");
+        }
+        if (mHandler != null && mHandler.hasMessages(9)) {
+            Log.w(TAG, "setTime(" + time + ") called while counting down, the remaining count"
+                    + " restarts; " + describeState());
+        }
         // Resets both the total and the remaining count, so getOffsetTime starts again from 0.
         mSkipTime = time;
         mSurplusTime = time;
+        logD("setTime: " + time);
     }
 
     /**
      * 开始运行
      */
     public void startRun() {
-        if (textRes == -1)
+        if (textRes == -1) {
+            logD("startRun: no text resource set, using the default timer text");
             textRes = R.string.default_timer_button_text;
+        }
+        if (mHandler == null) {
+            Log.e(TAG, "startRun called after the view was detached, the countdown cannot be"
+                    + " scheduled; " + describeState());
+        } else if (mHandler.hasMessages(9)) {
+            Log.w(TAG, "startRun called while a tick is already pending, the count will drop"
+                    + " faster than once per second; " + describeState());
+        }
+        logD("startRun: " + describeState());
         setText(String.format(getContext().getString(textRes), mSurplusTime));
         setVisibility(View.VISIBLE);
         mHandler.sendEmptyMessageDelayed(9, 1000);
@@ -117,8 +151,12 @@
     public void onClick(View view) {
         // The listener is notified before the ticks are cancelled, and it stays registered, unlike
         // with stop.
+        logD("onClick: skipped at count " + mSurplusTime + "; " + describeState());
         if (mOnSkipListener != null)
             mOnSkipListener.onSkip(SKIP_TYPE_CLICK);
+        else
+            Log.w(TAG, "clicked but no OnSkipListener is set, the countdown is cancelled"
+                    + " without notifying anyone");
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
@@ -135,6 +173,7 @@
      * 停止倒计时
      */
     public void stop() {
+        logD("stop: " + describeState());
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -150,21 +189,33 @@
         pauseTime = mSurplusTime;
         if (mHandler != null)
             mHandler.removeMessages(9);
+        logD("pause: saved count " + pauseTime + "; " + describeState());
     }
 
     /**
      * Needs a handler, so it must not follow onDetachedFromWindow. Without an earlier pause,
      * pauseTime is 0, and the next tick sees a count of 1 or less and fires the timeout.
+     * Both misuses are logged before the call proceeds as usual.
      */
     public void reStart() {
+        if (!isPause) {
+            Log.w(TAG, "reStart called without a matching pause, resuming from saved count "
+                    + pauseTime + "; " + describeState());
+        }
+        if (mHandler == null) {
+            Log.e(TAG, "reStart called after the view was detached, the countdown cannot be"
+                    + " rescheduled; " + describeState());
+        }
         isPause = false;
         mSurplusTime = pauseTime;
+        logD("reStart: resuming from count " + mSurplusTime);
         mHandler.sendEmptyMessageDelayed(9, 1000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logD("onDetachedFromWindow: cancelling the countdown; " + describeState());
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             // Most later calls check for the null handler; startRun and reStart do not.
@@ -190,4 +241,27 @@
         // Example: setTime(5) with 2 seconds remaining gives 3 seconds played.
         return mSkipTime - mSurplusTime;
     }
+
+    /**
+     * A one-line summary of the countdown state for log messages. Safe to call after detach.
+     */
+    private String describeState() {
+        return "skipTime=" + mSkipTime
+                + ", surplusTime=" + mSurplusTime
+                + ", pauseTime=" + pauseTime
+                + ", isPause=" + isPause
+                + ", textRes=" + textRes
+                + ", listener=" + (mOnSkipListener != null)
+                + ", handler=" + (mHandler != null)
+                + ", tickPending=" + (mHandler != null && mHandler.hasMessages(9));
+    }
+
+    /**
+     * Debug-level messages are only written when debug logging is enabled for TAG.
+     */
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
